When a book file is opened for writing, the output stream tries to take an exclusive file lock so that two programs do not write the same book at once. If another program already holds that lock, the stream quietly carries on without it, and the caller has no way of knowing. A packaging tool that writes into a shared folder wants two things. It wants to be able to make a failed lock an error instead of writing anyway. It also wants to ask an open stream whether it really holds the lock. The present behaviour must stay the default.

Today the only constructor calls `super(out)` and checks the key. If `out` is a `FileOutputStream`, it then calls `getChannel().tryLock()` and stores the result in `lock`. `tryLock` does not block. It returns null when another program holds an overlapping lock, and the comment in the constructor already says that writing then continues without a lock. `close` releases `lock` only when it is non-null. The lock is meant to limit concurrent opening, but it is best effort. When it fails, the stream gives no signal at all. The `lock` field is private and no accessor exists, so a caller cannot even check afterwards.

I want an opt-in strict mode and a read-only query. The existing four-argument constructor stays exactly as it is for callers. The book factory builds the stream from a fresh `FileOutputStream`, and the test builds it from a `ByteArrayOutputStream`. Both must keep compiling and behaving as today. So the old constructor becomes a one-line delegation to a new five-argument constructor that takes a `requireLock` flag, with the old constructor passing false. The body moves into the new constructor unchanged, apart from one check right after `tryLock`.

I considered a setter that switches on strict locking after construction. That does not work, because the lock is taken inside the constructor, before any setter could run. A failed lock would already have been accepted. The flag has to reach the constructor, which is why an overload is the natural shape here. It also needs no new field, since the flag matters only at that one moment.

When `requireLock` is true and `tryLock` returns null, the constructor throws an `IOException` saying that the book file is locked by another program. Before it throws, it closes `out`. The usual caller creates the `FileOutputStream` inline and never gets a reference back from a failed constructor, so without the close the descriptor would leak. I call `out.close()` directly rather than `super.close()`. Closing the zip stream would first write an empty central directory into a file that another program is using. In the default mode nothing changes: a null lock is still accepted and writing goes on.

The strict flag only concerns targets that can be locked. For an `out` that is not a `FileOutputStream`, such as the `ByteArrayOutputStream` in the test, there is no file to lock. So the flag is ignored and no exception is thrown, and the javadoc says so. `tryLock` can also throw `OverlappingFileLockException` when this same JVM already holds the lock. That path is untouched, and it fails loudly in both modes, as it does today.

For the query I add a public `isLocked()` that returns `lock != null && lock.isValid()`. Checking `isValid` as well as null matters because `close` calls `lock.release()` before `super.close()`. After closing, the stream should report false rather than keep reporting a stale lock object. The comment in the constructor about a null lock becomes incomplete, so I rewrite it to describe both modes. I also add a sentence to the header comment, since that comment describes how the stream behaves.

Two examples. First, a book path on which another program holds the lock, with the old constructor. `tryLock` gives null, construction succeeds and `isLocked()` is false. With the new constructor and `requireLock` false, the result is the same. With `requireLock` true, the constructor closes the `FileOutputStream` and throws the `IOException`, so no entry is ever written. Second, a `ByteArrayOutputStream` target with `requireLock` true. Construction succeeds, `isLocked()` is false, and `setKey`, `putNextEntry` and `write` behave exactly as before. The encryption path, `nowPos` and the entry handling are not touched at all.

Tests should pin down a few things. The four-argument constructor on a `ByteArrayOutputStream` still builds and writes, and `isLocked()` is false there. A stream on a temporary `FileOutputStream` reports `isLocked()` true while open and false after `close()`. A second strict stream cannot simply be opened on a file that the test process already locks, because that raises `OverlappingFileLockException` inside one JVM. So the refusal case probably needs a second process holding the lock, or it stays a manual check.

@@ -4,6 +4,8 @@
  * nowPos tracks the position within the current entry; putNextEntry sets it to 0, closeEntry
  * clears it, and write advances it. For example, with skip 2 and key "a0b", bytes 0 and 1 are
  * written unchanged, byte 2 is XORed with 'a', byte 3 is left as is, and byte 4 is XORed with 'b'.
+ * The lock on a FileOutputStream target is best effort by default; a constructor flag turns a
+ * failed lock into an error, and isLocked reports whether the lock is held.
  */
 package com.braravik.book;
 
@@ -61,6 +63,18 @@
      * @param key 密钥
      */
     public GBBookOutputStream(String key, OutputStream out, int versionCode, String versionName) throws IOException {
+        this(key, out, versionCode, versionName, false);
+    }
+
+    /**
+     * 图书打包 输出流构造函数
+     * <p>
+     * 目标不是 {@link FileOutputStream} 时无法加锁，{@code requireLock} 不起作用
+     *
+     * @param key         密钥
+     * @param requireLock 为 true 时，文件已被其他程序锁定则关闭输出流并抛出异常
+     */
+    public GBBookOutputStream(String key, OutputStream out, int versionCode, String versionName, boolean requireLock) throws IOException {
         super(out);
         // Only the constructor checks the key; setKey replaces it without a check.
         if (key == null || key.equals(""))
@@ -69,9 +83,14 @@
         this.key = key;
         /** 限制同时打开 */
         if (out instanceof FileOutputStream) {
-            // tryLock returns null when another program holds the lock, and writing then continues
-            // without one.
+            // tryLock returns null when another program holds the lock. Without requireLock, writing
+            // then continues without one; with it, the underlying stream is closed and the
+            // constructor fails.
             lock = ((FileOutputStream) out).getChannel().tryLock();
+            if (lock == null && requireLock) {
+                out.close();
+                throw new IOException("Book file is locked by another program");
+            }
         }
         /** 图书版本号 */
         this.versionCode = versionCode;
@@ -203,6 +222,15 @@
     }
 
     /**
+     * 是否持有文件锁
+     * <p>
+     * 目标不是 {@link FileOutputStream}、其他程序已持有锁或输出流已关闭时返回 false
+     */
+    public boolean isLocked() {
+        return lock != null && lock.isValid();
+    }
+
+    /**
      * 关闭输出流
      */
     @Override
